When reading deductions fails partway, the queries return whatever had been read so far as if it were the full answer. A list by employee or by filter comes back short, the per-employee totals miss employees, and a lookup by id can return a deduction without its amounts. Payroll built on that withholds too little, and only the log shows it. A failed read must give null, as a failure to run the query already does, so that any list or deduction returned is complete. Successful reads, including empty ones, must stay as they are.

The reading side of this class has two kinds of failure and treats them differently. If the query cannot run, the result variable is still null when the SQLException handler takes over, and null is what the caller gets. If the query runs but reading its rows fails, the variable already points at something, and that something is returned. The handler only logs the message, so nothing in the return value says that the read stopped early.

The cause is the moment of assignment. In the list queries, resultado receives a new empty ArrayList straight after executeQuery, and each row is added to that same list. From then on, any exception leaves resultado pointing at a list with as many rows as happened to be read. The comment in the totals query explains that the list is created late so that a failure before that point returns null rather than an empty list. The intent is right, but it stops at execution and does not cover the loop.

The lookup by id has the same fault on a smaller scale. It sets consulta to a new DeduccionTO and then fills it one column at a time, with the two amounts last. An exception on ImporteGravado leaves an object that has its ids, key and concept but no amounts from the database. The caller receives a deduction that looks real.

In this class that matters more than a missing row in some listing would. A deduction is money withheld from an employee, and the totals are sums per employee of an employer. An employee who drops out of the totals cannot be told apart from one who has no deductions at all. A shortened list therefore turns quietly into a wrong payroll, while null at least cannot be mistaken for data.

Take totals for employees 3, 5 and 8, where employee 3 has 150 taxed and 20 exempt, and suppose the second call to rs.next() throws. Under the present code resultado holds one entry, employee 3 with 150 and 20, and that list is returned. Under the new code that entry sits in a local list which is never handed over, resultado is still null, and null is returned. If nothing throws, both versions return the three entries in the order the database gives them.

For the lookup, take deduction 41 of employee 5, where reading ImporteGravado throws. Today the result is a DeduccionTO with id 41, employee 5 and its key and concept, with both amounts left at whatever a new object starts with. With the new code the exception leaves the mapping before anything is assigned to consulta, so the method returns null. The same row read without trouble gives the same eight values as before.

The smallest remedy would be to set the variable back to null in each handler. It works for SQLException, but it repairs the state after the fact and has to be remembered in every query method. I prefer to make the assignment itself mean that the read is complete. Each list query gathers rows in a local list and assigns it to resultado after the loop, so there is no partial state for the handler to undo.

For the single row, the equivalent is to build the object somewhere that either returns it whole or throws. That is a small private method, leerDeduccion, which maps the current row and declares SQLException. The lookup by id needs it for correctness. The list by employees and the list by entity read exactly the same eight columns, so they use it too, and the rule that a deduction is whole or absent is then written down once.

The totals query keeps its own mapping. It fills only the employee, the periodicity and the two sums, because the remaining fields have no meaning for a grouped row. Passing its rows through leerDeduccion would ask for IdDeduccion, and the comment there says that only the grouped and summed columns are filled, so that read would fail. It takes the local list and the late assignment and nothing else.

I also consider letting the exception out, which would tell the caller more than null does. That changes the contract of methods the business layer calls directly: it returns the results of the lookup and of the entity query as they come, and stores the totals and the employee list in variables of its own. Null is already what these methods give when the query cannot run, so extending it to the read adds no new kind of answer. Whether every consumer of those variables copes with null still has to be checked, but that exposure exists today whenever the query fails to execute.

An empty result must not be swept up in this. When no row matches, the loop body never runs, the local list is empty and it is still assigned, so the caller gets an empty list exactly as now. That keeps a useful distinction: empty means nothing matched, null means the read failed. The lookup by id has no such distinction, since it returns null both for no row and for a failure, and its description goes on saying so.

There is one detail in sharing the mapping. The present copies do not spell every label alike: the lookup asks for "clave" and the two lists ask for "concepto", while the other spellings are capitalised. JDBC matches column labels regardless of case, so using Clave and Concepto everywhere reads the same columns. The remark about this in the description of the lookup would no longer match the code beneath it, so it moves to the mapping method. The class comment, which says that the rows read before a failure are returned, has to change as well.

How often a read fails midway probably depends on the driver. One that buffers the whole result during executeQuery is less likely to fail in rs.next(), though a column that cannot be converted can still throw while a row is being mapped. The change does not depend on which of the two happens, because both leave before the assignment. Runtime exceptions also keep their present path: these handlers catch only SQLException, so anything else still leaves the method without a return value.

A test should supply a result set that fails on demand, probably by way of a DAO subclass that overrides getConnection, if that method allows it. For each of the three lists it should let one row through, throw on the second rs.next() and expect null, and then do the same with a throw from the ImporteExento column. For the lookup, a throw from either amount should give null. Beside these, a result without rows must give an empty list and a full one every row in order, so that the stricter failure path cannot disturb the normal one.

@@ -3,9 +3,9 @@
  * DeduccionTO. Every method gets its own connection from the session via getConnection, builds its
  * SQL in a StringBuilder, binds parameters by position, logs the statement and closes what it
  * opened in finally, so nothing is shared between calls. Query methods catch SQLException, log it
- * and return what they had at that point: null, or the rows read before the failure. Write methods
- * report through ResultadoWS: the affected row count and a bundle message, or 0 and an error
- * message when something fails.
+ * and return null, even when some rows had already been read, so a list that comes back is always
+ * complete and an empty one means that nothing matched. Write methods report through ResultadoWS:
+ * the affected row count and a bundle message, or 0 and an error message when something fails.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -39,9 +39,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeduccionDAOImp.class); 
 
 	/**
+	 * Maps the current row of rs, which must carry the eight columns read here, to a new
+	 * DeduccionTO. A column that cannot be read throws before anything is returned, so callers
+	 * never hold a deduction with only part of its values. JDBC matches column labels regardless
+	 * of case, so "IdPeriodicidad" would read the idPeriodicidad column just as well.
+	 */
+	private DeduccionTO leerDeduccion(ResultSet rs) throws SQLException {
+		DeduccionTO deduccion = new DeduccionTO();
+		deduccion.setIdDeduccion(rs.getInt("IdDeduccion"));
+		deduccion.setIdEmpleado(rs.getInt("IdEmpleado"));
+		deduccion.setIdPeriodicidad(rs.getInt("idPeriodicidad"));
+		deduccion.setIdTipoDeduccion(rs.getInt("IdTipoDeduccion"));
+		deduccion.setClave(rs.getString("Clave"));
+		deduccion.setConcepto(rs.getString("Concepto"));
+		deduccion.setImporteGravado(rs.getBigDecimal("ImporteGravado"));
+		deduccion.setImporteExento(rs.getBigDecimal("ImporteExento"));
+		return deduccion;
+	}
+
+	/**
 	 * Returns the deduction whose IdDeduccion equals id, or null both when no row matches and when
-	 * the query fails, so callers cannot tell these cases apart. JDBC matches column labels
-	 * regardless of case, so "clave" reads the Clave column.
+	 * the query or the reading of its row fails, so callers cannot tell these cases apart.
 	 */
 	@Override
 	public DeduccionTO getById(Integer id, DBSessionTO session) {
@@ -65,15 +83,9 @@
 			rs = pstmt.executeQuery();			
 			// Only the first row is read, since IdDeduccion is the filter.
 			if (rs.next()){
-				consulta = new DeduccionTO();
-				consulta.setIdDeduccion(rs.getInt("IdDeduccion"));
-				consulta.setIdEmpleado(rs.getInt("IdEmpleado"));
-				consulta.setIdPeriodicidad(rs.getInt("idPeriodicidad"));
-				consulta.setIdTipoDeduccion(rs.getInt("IdTipoDeduccion"));
-				consulta.setClave(rs.getString("clave"));
-				consulta.setConcepto(rs.getString("Concepto"));
-				consulta.setImporteGravado(rs.getBigDecimal("ImporteGravado"));
-				consulta.setImporteExento(rs.getBigDecimal("ImporteExento"));		
+				// Assigned only once every column is read, so a failure here leaves null and not a
+				// deduction without its amounts.
+				consulta = leerDeduccion(rs);
 			}
 		}
 		catch (SQLException e){
@@ -132,9 +144,9 @@
 			
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();			
-			// The list is created only after executeQuery returns, so a failure while connecting,
-			// preparing or executing returns null rather than an empty list.
-			resultado = new ArrayList<>();
+			// The rows are gathered apart from resultado, so a failure while connecting, preparing,
+			// executing or reading returns null rather than an empty or shortened list.
+			ArrayList<DeduccionTO> totales = new ArrayList<>();
 			while (rs.next()){
 				consulta = new DeduccionTO();
 				// Only the grouped and summed columns are filled; IdDeduccion, type, key and
@@ -143,8 +155,11 @@
 				consulta.setIdPeriodicidad(rs.getInt("idPeriodicidad"));
 				consulta.setImporteGravado(rs.getBigDecimal("ImporteGravado"));
 				consulta.setImporteExento(rs.getBigDecimal("ImporteExento"));
-				resultado.add(consulta);
+				totales.add(consulta);
 			}
+			// Handed over only after the last row: an employee missing from the totals would look
+			// like one without deductions.
+			resultado = totales;
 		}catch (SQLException e){
 			logger.error(e.getMessage());
 		} finally {
@@ -195,19 +210,14 @@
 			pstmt.setInt(1,  idPeriodicidad );
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();			
-			resultado = new ArrayList<>();
+			ArrayList<DeduccionTO> leidas = new ArrayList<>();
 			while (rs.next()){
-				consulta = new DeduccionTO();
-				consulta.setIdDeduccion(rs.getInt("IdDeduccion"));
-				consulta.setIdEmpleado(rs.getInt("IdEmpleado"));
-				consulta.setIdPeriodicidad(rs.getInt("idPeriodicidad"));
-				consulta.setIdTipoDeduccion(rs.getInt("IdTipoDeduccion"));
-				consulta.setClave(rs.getString("Clave"));
-				consulta.setConcepto(rs.getString("concepto"));
-				consulta.setImporteGravado(rs.getBigDecimal("ImporteGravado"));
-				consulta.setImporteExento(rs.getBigDecimal("ImporteExento"));
-				resultado.add(consulta);
+				consulta = leerDeduccion(rs);
+				leidas.add(consulta);
 			}			
+			// Handed over only after the last row, so a failure while reading returns null and not
+			// the deductions of some of the employees.
+			resultado = leidas;
 		}
 		catch (SQLException e){
 			logger.error(e.getMessage());
@@ -260,19 +270,14 @@
 			
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();			
-			resultado = new ArrayList<>();
+			ArrayList<DeduccionTO> leidas = new ArrayList<>();
 			while (rs.next()){
-				consulta = new DeduccionTO();
-				consulta.setIdDeduccion(rs.getInt("IdDeduccion"));
-				consulta.setIdEmpleado(rs.getInt("IdEmpleado"));
-				consulta.setIdPeriodicidad(rs.getInt("idPeriodicidad"));
-				consulta.setIdTipoDeduccion(rs.getInt("IdTipoDeduccion"));
-				consulta.setClave(rs.getString("Clave"));
-				consulta.setConcepto(rs.getString("concepto"));
-				consulta.setImporteGravado(rs.getBigDecimal("ImporteGravado"));
-				consulta.setImporteExento(rs.getBigDecimal("ImporteExento"));
-				resultado.add(consulta);
+				consulta = leerDeduccion(rs);
+				leidas.add(consulta);
 			}			
+			// Handed over only after the last row, so a failure while reading returns null and not
+			// a list that lacks some of the matching deductions.
+			resultado = leidas;
 		}
 		catch (SQLException e){
 			logger.error(e.getMessage());
